FiatPaymentGateway builds every request's headers from an auth token, but callers have no way to supply one, so the headers are always built from null. Let a caller provide a token for a single payment request. It must apply to that request only and must never reach requests that other code makes through the same gateway. Calls made without a token should behave as they do today.

Every request method builds its headers from `authToken` through `RequestTags.createTagMap` and then clears the field. The field is private and starts as null, and the only other assignment is in `clearAuthToken`, which writes null again. The whole one-shot mechanism therefore exists without an entry point: the comment promises a value "for the headers of the next request only", yet that value can only ever be null. What is missing is a public way to put a token in.

The obvious answer is a setter on the gateway, but the field is shared by all request methods. The repository keeps one lazily created `FiatPaymentGateway` and calls `fetchPaymentMethods` on it, so a token set there by one caller could be consumed by a request from another. It could also sit unused until some unrelated request picks it up. Adding a token parameter to each request method would avoid this, but those methods override `PaymentApi`, so the interface would probably have to change as well. I prefer a method, `withAuthToken`, that creates a fresh `FiatPaymentGateway`, sets the token on it and returns it. The new object has its own `authToken`, so the receiver is never touched. The class has a no-argument constructor and little state, so an extra instance is cheap.

Take the token "abc". Today a caller has nowhere to pass it, and `fetchPaymentMethods()` calls `createTagMap(null)`. With the new method, `gateway.withAuthToken("abc").fetchPaymentMethods()` calls `createTagMap("abc")` on the returned gateway, which then clears its field. A plain `gateway.fetchPaymentMethods()` made before, after or in between still calls `createTagMap(null)`, exactly as it does now.

The one-request rule stays, because `clearAuthToken` keeps its behaviour. If a caller holds on to the returned gateway and sends a second request through it, that request builds its headers from null, so the documentation has to say that each authenticated request needs its own call. A returned gateway that is never used simply goes away with its token. The headers are built when the request method is called, not when its Observable is subscribed to, so subscribing later does not lose the token. The parameter is a non-null `String`, since a caller without a token can use the gateway directly. The comment on `clearAuthToken` speaks of the token being set again in between, which no longer fits because a token is only ever set on a new gateway, so I reword it, and the overview at the top of the file should mention the new entry point.

A test should pin down three things: the first request on the returned gateway builds its headers from the given token, the second one builds them from null, and the gateway on which `withAuthToken` was called still builds its own from null. What `createTagMap` writes for a non-null token still has to be checked, because so far this class has only ever given it null.

@@ -5,7 +5,9 @@
  * constant with ApiHostManager.buildUrl, build headers from authToken with
  * RequestTags.createTagMap, clear authToken, gather parameters into a map, then hand everything to
  * one of the private client extensions at the bottom. authToken is the only mutable state, and all
- * the request methods share it. The Gson TypeToken passed with each request supplies the generic
+ * the request methods share it. It is null on a gateway made with the constructor; withAuthToken
+ * returns a separate gateway whose first request builds its headers from the given token.
+ * The Gson TypeToken passed with each request supplies the generic
  * result type for parsing. The extensions turn every parameter value into a string, and those for
  * GET requests, unlike the form POST, write nested maps as JSON.
  */
@@ -69,13 +71,28 @@
     private val createPlaidLinkTokenPath =  "/gateway-api/v1/private/fiatpayment/create-plaid-link-token"
 
     /*
-     * Used for the headers of the next request only; cleared as soon as they are built.
+     * Used for the headers of the next request only; cleared as soon as they are built. Set to a
+     * non-null value only by withAuthToken, on the new gateway it returns.
      */
     private var authToken: String? = null
 
     /**
-     * Each request calls this right after createTagMap, so a later request builds its headers from
-     * null unless authToken is set again in between.
+     * Returns a new gateway whose next request builds its headers from token, for example
+     * gateway.withAuthToken(token).fetchPaymentMethods().
+     *
+     * The token serves one request: a second request on the returned gateway builds its headers
+     * from null again, so call this once per request that needs a token. The gateway it is called on
+     * is left unchanged, so requests made there by other callers never pick the token up.
+     */
+    fun withAuthToken(token: String): FiatPaymentGateway {
+        val gateway = FiatPaymentGateway()
+        gateway.authToken = token
+        return gateway
+    }
+
+    /**
+     * Each request calls this right after createTagMap, so a later request on the same gateway
+     * builds its headers from null.
      */
     private fun clearAuthToken() {
         authToken = null
